The in-app gallery lets a user keep tapping photos with no upper bound. The import button simply counts up, for example "Import (6)" and beyond, and nothing stops the user from selecting more pages than the document flow should take in one go. Screens that build this gallery need a way to cap how many images can be imported. The cap counts both the selected photos and the already pending items, the same total the button shows. Once the cap is reached, a further selection should be refused with a short message. Deselecting must keep working, and existing screens that set no cap must behave exactly as today.

Today, in the non-font branch, a tap on an existing file decides between adding and removing the photo by checking whether photo.id is a key in the images adapter's selection map. An unselected photo is appended to the album items and put into the map under its id, mapped to the tapped position. The button label is then recomputed as the selection map size plus pendingItems.size(). Nothing in this path compares that total against any bound. With 2 pending files and 3 selected photos, one more tap on an unselected photo gives 4 selected and the label "Import (6)", and it keeps climbing for as long as the user taps.

What is missing is a bound that a screen can choose. The natural carrier is the listener itself. Every row already gets its own ClickHandler built from the adapter, so a screen that wants a cap can pass it at construction time. I will add a final int field, maxSelection, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0, and 0 or any negative value means "no limit". Both call sites in PageAdapter use the five-argument form, one with kind 0 for fonts and one with kind 1 for photos. They keep compiling and keep today's behaviour untouched. Adding a field to the activity would also work, but it would mean changing a class this flow only reads from, and the listener is where the per-tap decision is made anyway.

The limit applies to the same number the user sees on the button, the selection map size plus the pending list size. A cap on selected photos alone would look wrong next to the button. With 2 pending items and a limit of 5, the user could select 5 photos and see "Import (7)". So the check reads inAppGalleryActivity.pendingItems and treats a null list as zero. That matches how the user perceives the count. The later label code deals with a null list in its own way through checkNotNull, and I am not touching that part.

The check has to happen before any state changes. The current code updates the album adapter first, based on the selection state, and toggles the map afterwards. If I refused after the album step, the album list and the selection map would disagree. So I compute alreadySelected once from the map, right where the album branch is chosen. When the photo is not yet selected, a positive maxSelection is set, and the current total is already at or above the limit, the click shows a short toast and returns. The album items, the selection map, the scroll position, the button and the select-all icon are all left untouched. When the check passes, the same alreadySelected value drives the album branch that the containsKey call drove before. The flow after that is unchanged, including the second containsKey read used for the toggle, which still sees the same map.

Deselecting is never blocked, because the check only runs for photos that are not selected. A user at the limit can always tap a selected photo to free a slot. The missing-file path is untouched, since the limit check sits inside the exists() branch. A missing file still only shows the long "Image does not exist" toast. Kind 0, the font picker, never reads maxSelection, and I will say so in the field's documentation.

For the refusal message I use the adapter's context, as the missing-file toast does, so both messages come from the same place. The duration is 0, which is Toast.LENGTH_SHORT. The file already passes durations as literals, and I note the meaning in a comment the way the existing toast does. The text includes the limit, for example "You can import up to 5 images", so the user knows the number.

Here is a worked example with limit 5, 2 pending items and 3 selected photos, where the user taps an unselected photo with id 7 on row 3. Today, 7→3 goes into the map, the album gains the photo and the label becomes "Import (6)". With the new lines, the total is 3 + 2 = 5, and 5 >= 5, so the toast appears. The map keeps its 3 entries and the label stays "Import (5)". If the same user taps a selected photo instead, it is removed as before and the label drops to "Import (4)". A following tap on photo 7 then passes, because 2 + 2 = 4 is below 5.

Another edge case is a pending list that already exceeds the limit on its own, say 6 pending items with a limit of 5. Every new selection is refused, which is consistent, because any import would already be over the cap. With limit 0 or below, or through the old constructor, the whole block is skipped. The behaviour is then identical to today, apart from containsKey being evaluated once up front instead of inline.

The header comment and the class documentation describe the listener's fields and flows, so I will extend both to mention the optional cap. Otherwise they would describe an incomplete contract. The remark that a missing file only shows a toast stays true.

Tests should pin down several cases. With no limit, selecting keeps working past any count. With a limit, a tap at exactly the limit is refused and the map size, the album items and the label are all unchanged. A tap one below the limit succeeds. Deselecting at the limit still works. Pending items count toward the total. A null pending list is treated as zero in the check.

@@ -5,7 +5,9 @@
  * photo in the gallery activity, changing the album adapter's items list and the images adapter's
  * selection map (photo id to row position) together. The import button's label and style, the
  * album scroll position and the select-all icon are then recomputed from those two collections and
- * the pending items list, and a photo whose file is gone only shows a toast.
+ * the pending items list, and a photo whose file is gone only shows a toast. An optional limit caps
+ * the import count (selected photos plus pending items); a tap that would go past it is refused
+ * with a short toast and changes nothing.
  */
 package app.gallery;
 
@@ -38,7 +40,8 @@
 /**
  * A single listener serves two flows chosen by kind, and its fields are cast per kind. For kind 0,
  * owner is a PageAdapter, context an AssetManager and argument a font file name. For any other
- * kind, owner is a CapturedItem, context a PageAdapter and argument a ColorImageHolder.
+ * kind, owner is a CapturedItem, context a PageAdapter and argument a ColorImageHolder, and
+ * maxSelection may bound how many images can be queued for import.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -51,17 +54,31 @@
     public final int kind;
     public final Object context;
     public final Object argument;
+    /**
+     * Upper bound on the import count, which is the selection map size plus the pending items. A
+     * value of 0 or less means no limit. Only photo taps read it; kind 0 ignores it.
+     */
+    public final int maxSelection;
 
     /**
      * Parameters arrive as position, kind, owner, context, argument, which is not the field order,
      * so callers must pass them in the order listed here.
      */
     public ClickHandler(int position, int kind, Object owner, Object context, Object argument) {
+        this(position, kind, owner, context, argument, 0);
+    }
+
+    /**
+     * Same parameter order as the five-argument form, followed by maxSelection. Passing 0 or a
+     * negative value leaves the selection unlimited.
+     */
+    public ClickHandler(int position, int kind, Object owner, Object context, Object argument, int maxSelection) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
         this.argument = argument;
         this.position = position;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -123,11 +140,25 @@
                         throw null;
                     }
                     Integer num = photo.id;
+                    boolean alreadySelected = ((HashMap) imagesAdapter.selection).containsKey(num);
+                    // A tap that would select one more photo while the import count (selected
+                    // photos plus pending items) already reaches maxSelection is refused before
+                    // any album or selection state changes. Deselecting is never blocked, so with
+                    // a limit of 5, 2 pending items and 3 selected photos a new selection only
+                    // shows the toast. Duration 0 is Toast.LENGTH_SHORT.
+                    if (!alreadySelected && maxSelection > 0) {
+                        ArrayList pending = inAppGalleryActivity.pendingItems;
+                        int importCount = ((HashMap) imagesAdapter.selection).size() + (pending != null ? pending.size() : 0);
+                        if (importCount >= maxSelection) {
+                            Toast.makeText(adapter.context, "You can import up to " + maxSelection + " images", 0).show();
+                            return;
+                        }
+                    }
                     // The album list is updated from the selection state before the toggle below.
                     // A photo already in the selection map is removed from the album items, and an
                     // unselected one is appended. With a null albumAdapter the album step is
                     // skipped, but the selection still toggles.
-                    if (((HashMap) imagesAdapter.selection).containsKey(num)) {
+                    if (alreadySelected) {
                         ColorAndImageAdapter albumAdapter = inAppGalleryActivity.albumAdapter;
                         if (albumAdapter != null) {
                             albumAdapter.items.remove(photo);
